Let the user pick the driving-route preference instead of always getting the same kind of route. Today the route button always searches with one fixed policy, so there is no way to ask for the fastest or the cheapest route. Pressing the button again also draws each new route on top of the old ones. Before searching, the route button should offer a short choice of fastest, shortest or cheapest. The last choice should be preselected and kept the next time a business is opened, and only the newest route should stay drawn on the map.

When the route button is clicked, the `R.id.bottombar_l3` branch of `onClick` builds the start node from `locData` and the end node from `mBaiDuPoint`. It then calls `mSearch.setDrivingPolicy(1)` with a literal 1 and starts `drivingSearch`. No other policy is ever used. A user who wants the quickest drive rather than the shortest one has no way to say so. The value is buried in the click handler and nothing else in the class refers to it.

There is a second problem in the same flow. In `onGetDrivingRouteResult`, every successful result creates a fresh `RouteOverlay` and adds it to `mMapView.getOverlays()`. No reference is kept, so nothing ever removes it. Once the user can ask for differently optimised routes, they will naturally compare them. Each new plan would then be drawn over the previous ones and the map would show a tangle of routes. Letting the user change the policy is only useful if the map shows the route for the current choice, so both parts belong to one feature.

My plan is this. The route button opens a small `AlertDialog` with single-choice items for the three driving policies. The chosen item runs the search that used to run directly in the click handler. The choice is stored in the default shared preferences, which the activity already reads for `auto_login`. It is read back in `initial` and preselected the next time the dialog opens. The search callback keeps the overlay it adds in a field and removes the previous one before adding a new one.

The policy values are 0 for time first, 1 for distance first and 2 for fee first, which is how `MKSearch` numbers its driving policies. The file already passes a bare literal to `setDrivingPolicy`. I keep that style with a small `int` array of the values and a parallel array of labels, 时间优先, 距离优先 and 费用优先, and I do not bring in named constants. A comment next to the array records what each number means. The default stays 1 because that is what every search uses today. A user who never touches the chooser and just taps 距离优先 gets exactly the request that goes out now.

I considered a separate button, or a menu entry, for cycling the policy. The bottom bar has three fixed slots, and the first one already changes meaning between tabs. Another control would be hard to place and easy to miss. Asking at the moment of planning is clearer, and it costs one tap. That extra tap is one change in behaviour a user will notice: the route button no longer searches at once but opens the chooser first. Tapping an item, including the one already checked, dismisses the dialog and runs the search. The negative button 取消 closes it without searching.

The search body moves into its own method, `searchRoute(int policy)`, so the dialog listener can call it. That method first stores the policy in `drivingPolicy` and writes it under the new preference key. It then builds the same `MKPlanNode` start and end points as before and calls `setDrivingPolicy(policy)`. It issues the same `drivingSearch("贵阳", stNode, "贵阳", enNode)` and shows the same cancelable progress dialog. The city names, the start point taken from `locData`, and the progress handling all stay as they are.

I use `commit()` rather than `apply()` on the preference editor. `apply` needs a newer platform level, and this code already targets old APIs elsewhere. The value is a single int, so a synchronous write is cheap. The key is new, so no existing saved data depends on its format.

Reading the stored value needs one safeguard. If the stored number is not one of the three known policies, for example because of a stray write, `indexOfPolicy` returns -1. In that case `initial` falls back to 1. Otherwise the chooser would open with nothing checked and the field would hold a value the search has never been given. The same helper converts the current policy into the checked position for `setSingleChoiceItems`.

Here are two examples. On a first visit nothing is stored, so `getInt` returns 1 and `indexOfPolicy(1)` is 1. The chooser opens with 距离优先 checked. Tapping it leads to `setDrivingPolicy(1)`, which is identical to the current request. If the user instead taps 时间优先, `which` is 0, so `searchRoute(0)` runs. It stores 0 and sends `setDrivingPolicy(0)`. On the next business the chooser opens with 时间优先 checked. If the preference somehow held 7, `indexOfPolicy(7)` is -1 and `drivingPolicy` is reset to 1.

For the overlay, the callback names the result `routeOverlay`, so the new field is `mRouteOverlay` to avoid shadowing. Before the new overlay is added, a non-null `mRouteOverlay` is removed from the overlay list. After `add`, the field points at the new overlay, and `refresh` redraws. Take a user who plans with distance first and then with time first. Today the map ends up with two route overlays. With this change it holds only the time-first route. If a new search fails, the early return in the error branch leaves the previous route drawn, which still shows the last good plan.

The chooser is an `AlertDialog` owned by the activity. If the activity is destroyed while it is showing, the window leaks. I keep it in `policyDialog` and dismiss it at the top of `onDestroy`, before location updates stop. I update the comment there to say that the chooser is closed first. `showRoutePolicyDialog` also returns early if the dialog is already showing, so a quick double tap does not stack two choosers.

Inside the anonymous `DialogInterface.OnClickListener`, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The signatures differ and the call goes through the listener. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes beside ones the file already imports.

This does not change what happens when the route button is used before any fix has arrived. `locData` still starts with its default coordinates. That is a separate concern and stays out of this change.

A test should pin down several points. The chooser preselects distance first when nothing is stored. Choosing an item passes that item's value to `setDrivingPolicy` and persists it, and reopening the activity preselects it. An unknown stored value falls back to 1. After two successful searches, the overlay list holds exactly one `RouteOverlay` besides the marker and location overlays. Cancelling the chooser starts no search and shows no progress dialog.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -170,6 +172,30 @@
 	double mLat1;
 	double mLon1;
 	private boolean isAutoLogin;
+	/**
+	 * Preference key under which the chosen driving-route policy is kept between visits.
+	 */
+	private static final String KEY_DRIVING_POLICY = "driving_policy";
+	/**
+	 * Policy values passed to setDrivingPolicy, in the order of the labels below: 0 shortest
+	 * time, 1 shortest distance, 2 lowest fee.
+	 */
+	private static final int[] DRIVING_POLICIES = { 0, 1, 2 };
+	private static final String[] DRIVING_POLICY_LABELS = { "时间优先", "距离优先", "费用优先" };
+	/**
+	 * The policy preselected in the chooser and used by the last search; it defaults to 1,
+	 * distance first.
+	 */
+	private int drivingPolicy = 1;
+	/**
+	 * The route currently drawn, so that a new search replaces it instead of stacking another
+	 * route on the map.
+	 */
+	private RouteOverlay mRouteOverlay = null;
+	/**
+	 * The open policy chooser, dismissed in onDestroy so it does not outlive the activity.
+	 */
+	private AlertDialog policyDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +271,41 @@
 		isRequest = true;
 		mLocClient.requestLocation();
 		Toast.makeText(this, "正在定位……", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Lets the user pick how the driving route is optimised before it is searched; the last
+	 * choice is preselected and cancelling starts no search.
+	 */
+	private void showRoutePolicyDialog() {
+		if (policyDialog != null && policyDialog.isShowing()) {
+			return;
+		}
+		policyDialog = new AlertDialog.Builder(this)
+				.setTitle("路线偏好")
+				.setSingleChoiceItems(DRIVING_POLICY_LABELS,
+						indexOfPolicy(drivingPolicy),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								searchRoute(DRIVING_POLICIES[which]);
+							}
+						}).setNegativeButton("取消", null).create();
+		policyDialog.show();
+	}
+
+	/**
+	 * Returns the position of a policy value in DRIVING_POLICIES, or -1 when it is not one of
+	 * them.
+	 */
+	private int indexOfPolicy(int policy) {
+		for (int i = 0; i < DRIVING_POLICIES.length; i++) {
+			if (DRIVING_POLICIES[i] == policy) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initial() {
@@ -320,11 +381,17 @@
 					return;
 				}
 
+				// A previous route is taken off the map first so that only the latest plan is
+				// shown; a failed search returns above and leaves the old route in place.
+				if (mRouteOverlay != null) {
+					mMapView.getOverlays().remove(mRouteOverlay);
+				}
 				RouteOverlay routeOverlay = new RouteOverlay(BusinessInfo.this,
 						mMapView);
 				// 此处仅展示一个方案作为示例
 				routeOverlay.setData(res.getPlan(0).getRoute(0));
 				mMapView.getOverlays().add(routeOverlay);
+				mRouteOverlay = routeOverlay;
 				mMapView.refresh();
 
 				// 使用zoomToSpan()绽放地图，使路线能完全显示在地图上
@@ -423,6 +490,13 @@
 
 		isAutoLogin = PreferenceManager.getDefaultSharedPreferences(this)
 				.getBoolean("auto_login", false);
+		// The last route policy the user picked is preselected in the chooser; an unknown stored
+		// value falls back to distance first.
+		drivingPolicy = PreferenceManager.getDefaultSharedPreferences(this)
+				.getInt(KEY_DRIVING_POLICY, 1);
+		if (indexOfPolicy(drivingPolicy) < 0) {
+			drivingPolicy = 1;
+		}
 		// The login result decides whether favorites are loaded, auto-login is tried, or the
 		// favorite button is disabled.
 		new LoggedTask(this).execute(null, null, null);
@@ -477,18 +551,8 @@
 			}
 			break;
 		case R.id.bottombar_l3:
-			// The start point is the latest fix held in locData; the end is the business.
-			MKPlanNode stNode = new MKPlanNode();
-			stNode.pt = new GeoPoint((int)(locData.latitude*1E6), (int)(locData.longitude*1E6));
-			MKPlanNode enNode = new MKPlanNode();
-			enNode.pt = mBaiDuPoint;
-			mSearch.setDrivingPolicy(1);
-			// Both ends use the same fixed city name; the result comes back in
-			// onGetDrivingRouteResult.
-			mSearch.drivingSearch("贵阳", stNode, "贵阳", enNode);
-			// The dialog is cancelable and is closed by the search callback once a result arrives.
-			progressDialog = ProgressDialog.show(BusinessInfo.this, "加载中...",
-					"请稍等...", true, true);
+			// The route is searched only after the user picks a policy in the chooser.
+			showRoutePolicyDialog();
 			break;
 		case R.id.base_info_tv:
 			// On the info tab the button manages favorites, so it only responds after a successful
@@ -578,6 +642,28 @@
 	}
 
 	/**
+	 * Plans a driving route from the latest fix to the business with the given policy and
+	 * remembers the policy for the next visit.
+	 */
+	private void searchRoute(int policy) {
+		drivingPolicy = policy;
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt(KEY_DRIVING_POLICY, policy).commit();
+		// The start point is the latest fix held in locData; the end is the business.
+		MKPlanNode stNode = new MKPlanNode();
+		stNode.pt = new GeoPoint((int)(locData.latitude*1E6), (int)(locData.longitude*1E6));
+		MKPlanNode enNode = new MKPlanNode();
+		enNode.pt = mBaiDuPoint;
+		mSearch.setDrivingPolicy(policy);
+		// Both ends use the same fixed city name; the result comes back in
+		// onGetDrivingRouteResult.
+		mSearch.drivingSearch("贵阳", stNode, "贵阳", enNode);
+		// The dialog is cancelable and is closed by the search callback once a result arrives.
+		progressDialog = ProgressDialog.show(BusinessInfo.this, "加载中...",
+				"请稍等...", true, true);
+	}
+
+	/**
 	 * 加载收藏页面数据
 	 */
 	class PageData extends BaseAsyncTask {
@@ -751,8 +837,12 @@
 	 * 销毁地图
 	 */
 	protected void onDestroy() {
-		// Location updates stop and the listener is removed before the map is destroyed, so no
-		// later fix tries to refresh a destroyed view.
+		// An open route-policy chooser is closed first so its window does not leak. Location
+		// updates stop and the listener is removed before the map is destroyed, so no later fix
+		// tries to refresh a destroyed view.
+		if (policyDialog != null && policyDialog.isShowing()) {
+			policyDialog.dismiss();
+		}
 		mLocClient.stop();
 		mLocClient.unRegisterLocationListener(myListener);
 		mMapView.destroy();
